The visit rating texts come in pairs, one for a good rating and one for a bad one, but a titles object only offers the eight single texts. A screen that already knows how the visit was rated has to choose between the two by hand for the feedback text, its hint, the thank-you text and its subtitle. One slip among those four choices shows an unhappy member a cheerful message. It should be possible to ask the titles for each text by outcome. The JSON that is read and written, and the existing accessors, must stay as they are.

The class exposes each text through its own accessor: feedbackPositive and feedbackNegative, the two hints, the two thank-you texts and the two subtitles. The comment at the top says that, apart from main, the keys come in pairs. The pairing therefore exists in the names and in that comment, but nothing in the type expresses it. Anyone holding a titles object and an outcome must write the conditional themselves, four times over, and spell eight very similar names correctly.

That is an easy place for a quiet mistake. All the accessors return String, so a crossed pair, or a hint used where the feedback text belongs, compiles without complaint. Suppose thankYouPositive is "Glad you enjoyed it" and thankYouNegative is "Sorry to hear that". Today a caller with a bad rating writes a conditional over the two accessors, and if the branches are swapped the member reads "Glad you enjoyed it" after complaining. With a lookup on the titles, thankYou(false) returns "Sorry to hear that" and thankYou(true) returns "Glad you enjoyed it", and the choice is written once, next to the texts it chooses between.

I want one lookup per pair: feedback, feedbackHint, thankYou and thankYouSubtitle, each taking a boolean that says whether the outcome is positive. The names are simply what remains of the key when Positive or Negative is taken out, so they are predictable from the accessors they sit beside. Placing each one directly after its pair keeps the two accessors and the choice between them readable together.

The obvious alternative is to group the texts into a nested value, one object for the positive side and one for the negative. That reads well in Java, but the accessors carry flat JsonProperty keys, and nesting them would either alter the JSON or need mapping code to hide the difference. Another option is a single method that returns a whole side at once, which needs a new type for four strings. An enum for the outcome would also work, but it only ever has two values here and the names already speak of positive and negative, so a boolean parameter with a clear name is enough.

The lookups have to be ordinary methods with bodies. An abstract one would become another AutoValue property, or be rejected because it takes an argument, and AutoValue_RateClubVisitTitles extends this class and implements the present accessors. Concrete methods ask nothing new of that subclass, and its equality comparison over the individual texts is untouched. AutoValue leaves non-abstract methods alone, so the builder needs no matching setters either.

Serialization is the other thing to be sure of. Jackson treats methods without parameters as getters, and these take a boolean, carry no JsonProperty annotation and do not begin with set. They should therefore add no key to the written JSON. Reading goes through the builder, which does not change, so a titles object still needs the same nine keys. I do not see a need for JsonIgnore on methods that Jackson does not consider in the first place.

What counts as a positive visit is a question I deliberately leave outside. This type holds texts; it has no rating scale and no threshold. If ratings are stars, the cut-off probably lives in the screen or its configuration, and guessing one here would create a second source of truth. The parameter documentation says that the caller draws that line. Null is not a concern in the result: the top comment states that none of the strings is nullable and that build() throws for any that is left out, so both branches always have a text to return. An empty string is returned as it stands, because there is no reason to fall back from one side to the other; a silent fallback would show exactly the wrong tone.

The comments need a small correction as well. The top one says the keys differ only by a suffix, which is not quite right for feedbackPositiveHint and feedbackNegativeHint, where the word sits in the middle. Since I am describing the pairs there anyway, I say that they differ in the word Positive or Negative and that each pair has a method that picks one. The class documentation gets a sentence pointing to the lookups and stating that they are not part of the JSON, so a later reader does not go looking for a feedback key.

A test should build a titles object with nine distinct strings and check all eight combinations of lookup and outcome, because distinct values are what expose a crossed pair or a hint swapped with its main text. A second test should write that object with an ObjectMapper, check that the result has exactly the nine existing keys, and read it back to an equal object. That pins down the one assumption resting on library behaviour, namely that the lookups stay invisible to Jackson.

@@ -1,7 +1,8 @@
 /*
  * Holds nine text strings that Jackson reads through the AutoValue builder, with each getter and
  * setter naming its JSON key directly rather than through constants. Apart from "main", the keys
- * come in pairs that differ only by a Positive or Negative suffix. None has a default or is
+ * come in pairs that differ only in the word Positive or Negative, and each pair has a method
+ * that picks one of the two by the outcome of the rating. None of the strings has a default or is
  * nullable, so build() throws IllegalStateException for any key left out, and the generated setter
  * rejects a JSON null.
  */
@@ -13,6 +14,11 @@
 
 /**
  * The texts of the visit rating screens; a titles object in JSON must carry all nine.
+ *
+ * <p>A caller that knows the outcome of the rating can use {@link #feedback(boolean)},
+ * {@link #feedbackHint(boolean)}, {@link #thankYou(boolean)} and
+ * {@link #thankYouSubtitle(boolean)} instead of choosing between the paired texts itself. These
+ * only select among the nine texts and are not part of the JSON.
  */
 @AutoValue
 @JsonDeserialize(builder = AutoValue_RateClubVisitTitles.Builder.class)
@@ -31,11 +37,32 @@
     @JsonProperty("feedbackNegative")
     public abstract String feedbackNegative();
 
+    /**
+     * The feedback text for one outcome of the rating.
+     *
+     * @param positive whether the visit counts as rated well; the caller draws that line
+     * @return {@link #feedbackPositive()} if positive, otherwise {@link #feedbackNegative()}
+     */
+    public String feedback(boolean positive) {
+        return positive ? feedbackPositive() : feedbackNegative();
+    }
+
     @JsonProperty("feedbackPositiveHint")
     public abstract String feedbackPositiveHint();
 
     @JsonProperty("feedbackNegativeHint")
     public abstract String feedbackNegativeHint();
+
+    /**
+     * The hint that goes with {@link #feedback(boolean)} for the same outcome.
+     *
+     * @param positive whether the visit counts as rated well; the caller draws that line
+     * @return {@link #feedbackPositiveHint()} if positive, otherwise
+     *         {@link #feedbackNegativeHint()}
+     */
+    public String feedbackHint(boolean positive) {
+        return positive ? feedbackPositiveHint() : feedbackNegativeHint();
+    }
 
     @JsonProperty("thankYouPositive")
     public abstract String thankYouPositive();
@@ -43,11 +70,32 @@
     @JsonProperty("thankYouNegative")
     public abstract String thankYouNegative();
 
+    /**
+     * The thank-you text for one outcome of the rating.
+     *
+     * @param positive whether the visit counts as rated well; the caller draws that line
+     * @return {@link #thankYouPositive()} if positive, otherwise {@link #thankYouNegative()}
+     */
+    public String thankYou(boolean positive) {
+        return positive ? thankYouPositive() : thankYouNegative();
+    }
+
     @JsonProperty("thankYouSubtitlePositive")
     public abstract String thankYouSubtitlePositive();
 
     @JsonProperty("thankYouSubtitleNegative")
     public abstract String thankYouSubtitleNegative();
+
+    /**
+     * The subtitle that goes with {@link #thankYou(boolean)} for the same outcome.
+     *
+     * @param positive whether the visit counts as rated well; the caller draws that line
+     * @return {@link #thankYouSubtitlePositive()} if positive, otherwise
+     *         {@link #thankYouSubtitleNegative()}
+     */
+    public String thankYouSubtitle(boolean positive) {
+        return positive ? thankYouSubtitlePositive() : thankYouSubtitleNegative();
+    }
 
     /**
      * The setter annotations decide which keys are read and the getter annotations decide which
